When the screen is recreated, for example after a rotation, the subcategory strip always jumps back to the first subcategory and shows its movies, even if the user had picked another one. The chosen subcategory should survive recreation whenever it still exists in the reloaded list.

Today onCreate calls getCategories for the section whenever the intent carries a title. On success, the handler sets idCategory to the id of the first entry in the response and loads page 1 for it. idCategory changes after that only when a strip item is tapped. Nothing saves it in the instance state, so a recreated activity starts again at 0 and then at the first subcategory. Suppose the categories come back as 12, 15 and 20, the user taps 15 and then rotates. The activity reloads and shows 12 instead of 15.

The smallest fix that matches how the class already works is to keep idCategory in the saved Bundle and read it back in onCreate before getCategories runs. Then, in the success handler, I keep that id only if it is still one of the returned categories. Otherwise I fall back to the first one, as now. I considered restoring the whole movie list and page number too. That would mean making Movie parcelable and reconciling it with a response that still arrives, which is far more than the need. Reloading page 1 of the kept category is enough, and it is what a tap does today. I also prefer onCreate to onRestoreInstanceState, because the category request starts inside onCreate. A restore applied later could come after the response in some cases.

Edge cases: a fresh launch has no saved state, so idCategory stays 0 and the first category is used, as before. If the saved id is no longer in the list, for example 15 saved but 12 and 20 returned, the code chooses 12. Because idCategory is now set before categories arrive, a refresh in that window asks for the restored category rather than 0. The field's comment has to say so, and the comment on the default choice in the handler needs updating too. Whether CategoryAdapter highlights a selected item on its own still has to be checked. It probably does not, so the strip highlight may still not match.

A test should select a non-first category, recreate the activity, and check that the requested id is the selected one. A second test should check that an id missing from the list falls back to the first category.

@@ -60,8 +60,9 @@
     int page = 1;
     int per_page = 20;
     /**
-     * Holds the category whose movies are shown. It stays 0 until categories arrive, so a refresh
-     * before then asks for category 0.
+     * Holds the category whose movies are shown. It stays 0 until categories arrive, unless a
+     * category saved before the activity was recreated is restored, so a refresh before then asks
+     * for category 0 or for the restored one.
      */
     int idCategory = 0;
     private boolean loadingInProgress = false;
@@ -105,11 +106,22 @@
 
         imageToolbar.setOnClickListener(v -> onBackPressed());
 
+        // A category chosen before the activity was recreated is kept when categories arrive.
+        if (savedInstanceState != null) {
+            idCategory = savedInstanceState.getInt("selected_category", 0);
+        }
+
         // Categories load only when the intent carries a title. A missing id extra becomes 0.
         if (getIntent().hasExtra("title")) {
             titleToolbar.setText(getIntent().getStringExtra("title"));
             getCategories(getIntent().getIntExtra("id", 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_category", idCategory);
     }
 
     public void getCategories(int id) {
@@ -125,13 +137,21 @@
                 if (responseCategories.getStatus()) {
                     categoryList.addAll(responseCategories.getData());
                     categoryAdapter.notifyDataSetChanged();
-                    // The first category is loaded by default; a section with none shows the
-                    // empty state.
+                    // The first category is loaded by default, unless a category kept from before
+                    // the activity was recreated is still in the list; a section with none shows
+                    // the empty state.
                     if (responseCategories.getData().isEmpty()) {
                         statefulLayout.showEmpty();
                         return;
                     }
+                    int restoredId = idCategory;
                     idCategory = responseCategories.getData().get(0).getId();
+                    for (Data category : responseCategories.getData()) {
+                        if (category.getId() == restoredId) {
+                            idCategory = restoredId;
+                            break;
+                        }
+                    }
 
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("page", page);
